Token refresh only falls back to the configured client key when the credentials are null. An empty string is sent as-is, and SSO sign-in has no fallback at all. Both calls should send the configured key whenever the credentials are null or empty.

refreshAccessToken builds its Basic Authorization value with a ternary that checks only `clientCredentials == null`. Its own comment says the sibling refresh path treats an empty string the same way as null, so here an empty string slips through to `AuthUtils.formatBasicAuth("")`. That most likely yields a header with no usable credentials. Because the headers map is non-null, postOAuthRequestWithHeaders adds no default Authorization to rescue it, and the server probably rejects the grant. authenticateWithSso is worse: it always calls `formatBasicAuth(clientCredentials)` with no fallback, so null or empty credentials produce a broken header. AuthTokenManager passes its token-type string into both methods, so the two paths receive the same kind of value. They should resolve it the same way.

I want one private helper that returns the Basic value: the configured encrypted key when the credentials are null or empty, otherwise the given credentials. Both methods will use it. Widening the ternary in refreshAccessToken alone would leave SSO inconsistent. Copying the condition into SSO would create two places that can drift apart again. I will not pass null headers to reuse the default in postOAuthRequestWithHeaders. SSO must still send its access_token header, and null headers would drop it.

Take a refresh with clientCredentials "". Today the header is `formatBasicAuth("")`. With the helper it is `formatBasicAuth(apiClient.getConfig().getEncryptedKey())`. An SSO call with null credentials today formats null into the header, and it will now get the configured key as well. Non-empty credentials such as "abc" still produce `formatBasicAuth("abc")` in both methods. Nothing else changes: header keys, paths, params and the access_token header stay as they are.

The comment in refreshAccessToken that says only null selects the configured key becomes false and must be corrected. The SSO javadoc should mention the fallback. A test should capture the headers for refresh and SSO with null, "" and "abc". The first two should carry the configured key and the third the given credentials. SSO should still carry the access_token header in every case.

@@ -98,28 +98,35 @@
         params.put(REFRESH_TOKEN_KEY, refreshToken);
         params.put(GRANT_TYPE_KEY, REFRESH_TOKEN_KEY);
         Map<String, String> headers = new HashMap<>();
-        // Only null selects the configured key; SuperAuthApi.refreshAccessToken also treats an
-        // empty string that way. Because the headers map here is non-null,
-        // postOAuthRequestWithHeaders adds no default Authorization, so this entry is the only
-        // one.
-        headers.put(AuthUtils.AUTHORIZATION_HEADER,
-                clientCredentials == null
-                        ? AuthUtils.formatBasicAuth(apiClient.getConfig().getEncryptedKey())
-                        : AuthUtils.formatBasicAuth(clientCredentials));
+        // Null and empty credentials both select the configured key. Because the headers map
+        // here is non-null, postOAuthRequestWithHeaders adds no default Authorization, so this
+        // entry is the only one.
+        headers.put(AuthUtils.AUTHORIZATION_HEADER, clientBasicAuth(clientCredentials));
         Logger.tag(LOG_TAG).d("refreshing access token");
         return postOAuthRequestWithHeaders(OAUTH_REFRESH_PATH, params, headers);
     }
 
     /**
+     * Builds the Basic Authorization value for the given client credentials, falling back to the
+     * configured encrypted key when they are null or empty.
+     */
+    private String clientBasicAuth(String clientCredentials) {
+        if (clientCredentials == null || clientCredentials.isEmpty()) {
+            return AuthUtils.formatBasicAuth(apiClient.getConfig().getEncryptedKey());
+        }
+        return AuthUtils.formatBasicAuth(clientCredentials);
+    }
+
+    /**
      * Sends grant type "password", with the caller's access token as an "access_token" header
-     * rather than a body field, and the client credentials as Basic Authorization.
+     * rather than a body field, and the client credentials as Basic Authorization. Null or empty
+     * credentials fall back to the configured key, as in refreshAccessToken.
      */
     protected OAuthResponse authenticateWithSso(String accessToken, String clientCredentials) throws APIError {
         Map<String, String> params = new HashMap<String, String>();
         params.put(GRANT_TYPE_KEY, AuthUtils.PASSWORD_KEY);
         Map<String, String> headers = new HashMap<>();
-        headers.put(AuthUtils.AUTHORIZATION_HEADER,
-                AuthUtils.formatBasicAuth(clientCredentials));
+        headers.put(AuthUtils.AUTHORIZATION_HEADER, clientBasicAuth(clientCredentials));
         headers.put(AuthUtils.ACCESS_TOKEN_KEY_VALUE,
                 accessToken);
         Logger.tag(LOG_TAG).d("getting SSO access token");
